The camp list fragment spreads the same decisions over several places. The "finished camp" state is a bare `2` in both the tap handler and the row binding. The "are there more pages" comparison is written twice, once inverted. The price formatting is repeated for both prices. The finished/open state is set through two mirrored branches.

This makes it easy to update one copy and miss the other. The rules should each live in one place, and the fragment should behave exactly as it does now for taps, paging and row display.

The fragment makes the same judgement in several places. The finished-camp rule is the literal `2`. It is tested in the anonymous `onItemClick`, as `campItem.getState() != 2`, and again in `onBindDefaultViewHolder`, as `element.getState() == 2`. If the state code ever changes, or a second "closed" state is added, both places have to change together, and nothing ties them together. I want one named constant and one static `isCampOver(CampItem)` helper. The adapter is a static nested class, so the helper has to be static for both the fragment and `CampsAdapter` to use it.

The paging decision is duplicated in the same way. `onRefreshSuccess` asks `data.totalPage <= mViewModel.getPage()` and `onLoadMoreSuccess` asks `data.totalPage > mViewModel.getPage()`. These are the same question with opposite polarity. I want a `hasMorePages(data)` instance method, since it needs `mViewModel`, that returns `data.totalPage > mViewModel.getPage()`. The refresh path then reads `if (!hasMorePages(data))`, which is exactly `totalPage <= page`. The load-more path reads `if (hasMorePages(data))`. Both call sites already sit inside a `null != data` check, so the helper never sees a null bean.

Two examples show that paging behaviour is unchanged. On refresh with totalPage 3 and page 1, the current code evaluates `3 <= 1`, which is false, so it does not call `onComplete`. The new code evaluates `!(3 > 1)`, also false, with the same result. On load-more with totalPage 2 and page 2, the current code evaluates `2 > 2`, which is false, and calls `onComplete(false)`. `hasMorePages` also returns false there, so it still calls `onComplete(false)`. The existing comments use these same numbers, and they stay true.

The tap handler is an anonymous class with a dozen lines of logic nested three levels deep inside `initData`. I want to move that body into a private `onCampItemClick(int position)` on the fragment and have the listener just delegate to it. The anonymous class can call a private method of the enclosing fragment, so nothing else has to change. The body keeps its order: the `null == mAdapter` early return, then `getItem(position)`, then the combined null-and-state check. A null item still falls into the else branch and shows the `camps_state_ovel` toast, as the existing comment says, and I keep that comment beside the condition. The only difference is that `campItem.getState() != 2` becomes `!isCampOver(campItem)`. Because of short-circuiting, the helper is only reached with a non-null item.

In the adapter, both prices are built with `mContext.getString(R.string.withdraw_yuan, String.valueOf(...))`. I want a small `formatPrice` helper in `CampsAdapter`. I don't know the declared return type of `getOriginalPrice`/`getRealPrice`, so the parameter is `Object` and the helper calls `String.valueOf(Object)`. That produces the same string as the primitive overloads, because boxed numbers render through their `toString`. If the getters already return boxed values, the call is literally the same overload as today.

The state text is set through two mirrored branches, each calling `setText` and `setEnabled`. I want to compute `boolean over = isCampOver(element)` once. Then I pick between `activity_over` and `training_camp_register_now` with a ternary and call `setEnabled(!over)`. Both setters still run on every bind, so recycled rows are still reset. The comment about that stays true, and I update it to name the finished state instead of the number.

I considered a few alternatives. One is to push the "finished" check into `CampItem` itself. That would touch another class, and the rule is about what this screen allows, so it belongs here. Another is to fold `onRefreshSuccess` and `onLoadMoreSuccess` into one method with a flag. They differ in `setDatas` vs `addDatas`, in when `onRefreshFinish` runs, and in the argument to `onComplete`, so a flag would read worse than the shared predicate. Extracting only the comparison removes the real duplication without blurring the two flows.

Edge cases: the refresh path still calls `onRefreshFinish(true)` before looking at the data, so a null response still stops the indicator. The load-more else branch still ends with `onLoadMoreFinish(true)` when data or the adapter is missing. Binding still returns early for non-binding holders and null elements before any helper is called, so `isCampOver` never sees a null element. The strike-through paint setup between the two price lines does not change.

A test should pin down a few things. On refresh, totalPage equal to the current page marks the list complete, and totalPage greater than it does not. On load-more, the same boundary switches between `onLoadMoreFinish(true)` and `onComplete(false)`. A tap on a state-2 item, and on a null item, shows the toast rather than opening details, while any other state opens `TrainingCampDetailsActivity`. A bound state-2 row shows the finished text with the view disabled. Rebinding the same holder with an open camp restores the register text and enables the view.

No public names change. `getRecyclerAdapter`, the overridden callbacks and `onBindViewModel` keep their signatures. The new members are private, and nothing else in the program appears to depend on this fragment's internals.

@@ -33,6 +33,17 @@
 
 public class AllInstructorFragment extends CommonRefreshFragment<CampListViewModel, Entities.CampBean, CampItem> {
 
+    // A camp in this state has ended: it cannot be opened and its row shows the finished text.
+    private static final int STATE_OVER = 2;
+
+    private static boolean isCampOver(CampItem campItem) {
+        return campItem.getState() == STATE_OVER;
+    }
+
+    private boolean hasMorePages(Entities.CampBean data) {
+        return data.totalPage > mViewModel.getPage();
+    }
+
     @Override
     protected BaseRecyclerAdapter<CampItem> getRecyclerAdapter() {
         return new CampsAdapter(getActivity());
@@ -47,7 +58,7 @@
             mAdapter.setDatas(data.items);
             // When the last page is already loaded, e.g. totalPage 1 and page 1, the list is
             // marked complete. With totalPage 3 and page 1 it stays open for load-more.
-            if (data.totalPage <= mViewModel.getPage()) {
+            if (!hasMorePages(data)) {
                 onComplete(true);
             }
         }
@@ -60,7 +71,7 @@
             // More pages remain only while totalPage exceeds the current page. For example,
             // totalPage 3 with page 2 keeps loading, while totalPage 2 with page 2 calls
             // onComplete(false).
-            if (data.totalPage > mViewModel.getPage()) {
+            if (hasMorePages(data)) {
                 onLoadMoreFinish(true);
             } else {
                 onComplete(false);
@@ -83,20 +94,24 @@
             mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, long itemId) {
-                    if (null == mAdapter) {
-                        return;
-                    }
-                    CampItem campItem = mAdapter.getItem(position);
-                    // A null item also falls into the else branch, so it shows the same toast
-                    // instead of opening details.
-                    if (null != campItem && campItem.getState() != 2) {
-                        TrainingCampDetailsActivity.show(getActivity(), campItem.getId(), campItem.getTitle());
-                    } else {
-                        //已结束的训练营 不可进入详情页面
-                        Utils.showToast(MainApplication.getInstance().getString(R.string.camps_state_ovel));
-                    }
+                    onCampItemClick(position);
                 }
             });
+        }
+    }
+
+    private void onCampItemClick(int position) {
+        if (null == mAdapter) {
+            return;
+        }
+        CampItem campItem = mAdapter.getItem(position);
+        // A null item also falls into the else branch, so it shows the same toast
+        // instead of opening details.
+        if (null != campItem && !isCampOver(campItem)) {
+            TrainingCampDetailsActivity.show(getActivity(), campItem.getId(), campItem.getTitle());
+        } else {
+            //已结束的训练营 不可进入详情页面
+            Utils.showToast(MainApplication.getInstance().getString(R.string.camps_state_ovel));
         }
     }
 
@@ -109,6 +124,10 @@
 
         public CampsAdapter(Context context) {
             super(context, 0);
+        }
+
+        private String formatPrice(Object price) {
+            return mContext.getString(R.string.withdraw_yuan, String.valueOf(price));
         }
 
         @Override
@@ -139,7 +158,7 @@
             TextView viewTvCampOriginalPrice = (TextView) bindingViewHolder.getView(R.id.view_tv_camp_original_price);
             TextView viewTvCampState = (TextView) bindingViewHolder.getView(R.id.view_tv_camp_state);
 
-            viewTvCampOriginalPrice.setText(mContext.getString(R.string.withdraw_yuan, String.valueOf(element.getOriginalPrice())));
+            viewTvCampOriginalPrice.setText(formatPrice(element.getOriginalPrice()));
             TextPaint paint = viewTvCampOriginalPrice.getPaint();
             if (null != paint) {
                 paint.setAntiAlias(true);//抗锯齿
@@ -148,19 +167,15 @@
                 paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             }
 
-            bindingViewHolder.setText(R.id.view_tv_camp_preferential_price, mContext.getString(R.string.withdraw_yuan, String.valueOf(element.getRealPrice())));
+            bindingViewHolder.setText(R.id.view_tv_camp_preferential_price, formatPrice(element.getRealPrice()));
             // The join count goes through Utils.getFormatedCount before it is placed into the
             // participate-number string.
             bindingViewHolder.setText(R.id.view_tv_camp_participate, mContext.getString(R.string.training_camp_participate_number, Utils.getFormatedCount(mContext, element.getJoinCount())));
-            // State 2 shows the finished text and disables the view. Every other state re-enables
-            // it, which resets recycled rows that last showed a finished camp.
-            if (element.getState() == 2) {
-                viewTvCampState.setText(mContext.getString(R.string.activity_over));
-                viewTvCampState.setEnabled(false);
-            } else {
-                viewTvCampState.setText(mContext.getString(R.string.training_camp_register_now));
-                viewTvCampState.setEnabled(true);
-            }
+            // A finished camp shows the finished text and disables the view. Every other state
+            // re-enables it, which resets recycled rows that last showed a finished camp.
+            boolean over = isCampOver(element);
+            viewTvCampState.setText(mContext.getString(over ? R.string.activity_over : R.string.training_camp_register_now));
+            viewTvCampState.setEnabled(!over);
         }
     }
 }
